In RecordAlbumView, showAlbum only touches the play-progress bar when the album is an AlbumHistory. A tile that is shown again with any other album therefore keeps the progress of the album before it. A history entry whose duration is zero or negative also leaves a bar on the tile, although no played share can be worked out.

The bar should appear only when there is a real share to show, and should otherwise be hidden without shifting the rest of the tile. Positions outside the duration should count as not started or fully played. Entries with valid values must look as they do today.

showAlbum ends with a check on the album type. For an AlbumHistory it copies duration into pb_play_progress.max and currentPosition into pb_play_progress.progress, and for anything else it does nothing. The comment in that branch says so openly: other album types leave the bar unchanged. That is harmless on a new view, but it is wrong as soon as the same view is shown a second album, because the bar is then the one part of the tile that still belongs to the first one.

Reuse is a realistic case here. AlbumItemHolder creates the view with RecordAlbumView(parent.context), so the tile probably lives in a recycling list, and cleanBitmap exists to drop the poster between uses. Take a tile that first shows a history entry with a duration of 3600 and a position of 900, and then an ordinary Album. Under the present lines max stays 3600 and progress stays 900, so the ordinary album appears a quarter watched. With the new lines the bar is set to 0 and becomes invisible.

The second gap is a history entry without a usable duration. With a duration of 0 and a position of 900, the present code passes both values straight on. Assuming pb_play_progress is a platform ProgressBar, which its max and progress properties suggest, it limits progress to max and draws an empty track. The viewer reads that as "not started", although the entry has a position of 900. No share can be computed from a zero or negative duration, so hiding the bar is the honest result, and it is the same result as for an album with no history at all.

I considered adding only an else branch that sets progress to 0. That would remove the stale value, but every ordinary album would then carry an empty track, which suggests a progress that was never recorded, and the zero duration would still need its own check. Both situations mean that there is nothing to draw, so I prefer a single decision: showAlbum passes album as? AlbumHistory to a private function, and that function either fills the bar or hides it. Every call then leaves the bar in a state that depends only on the current album.

For hiding I choose INVISIBLE instead of GONE. GONE would take the bar out of layout, and depending on how the layout is built, tiles with and without progress could end up with different heights or a shifted name label. INVISIBLE keeps the space reserved. The reverse step matters just as much: once a tile has been hidden, the next valid history entry has to make the bar VISIBLE again, otherwise reuse would lose the progress of real entries. This assumes that the layout shows the bar by default, which still has to be checked.

Positions outside the range also get a defined meaning. I limit currentPosition to the range from 0 to duration, so 4000 out of 3600 gives 3600, a full bar, and -1 gives 0, an empty one. A platform ProgressBar already limits progress in this way, so I expect no visible difference there, but the rule is then written in this view instead of being left to the widget. The limit is safe to apply because the duration is known to be positive by that point; coerceIn throws when its upper bound is below its lower bound.

Valid entries keep their result: 900 out of 3600 still sets max to 3600 and progress to 900. A position of 0 with a positive duration still shows an empty bar, because there the share is known and is zero. The constructor and the signature of showAlbum do not change, so the holder needs no change. The class comment does, since it describes when the bar is filled.

A test should bind one view several times in a row, because a fresh view for each case would miss the stale state. I would show 900 of 3600, then an ordinary album, then 900 of 3600 again, and check the visibility and progress after each step. Separate cases should cover durations of 0 and -1, which must hide the bar, and positions of -1 and 4000 against a duration of 3600, which must give 0 and 3600.

@@ -1,14 +1,16 @@
 /*
  * Shows one Album as a history tile with a name label, a poster and a play-progress bar, all from
  * the layout named by getLayoutRes. showAlbum sets the name, starts a low-priority Glide poster
- * load over a placeholder background and, for AlbumHistory, fills the bar. cleanBitmap cancels
- * that load and drops the image.
+ * load over a placeholder background and, for an AlbumHistory with a positive duration, fills the
+ * bar. For any other album the bar is hidden but keeps its space, so a reused tile never shows the
+ * progress of the album before it. cleanBitmap cancels the poster load and drops the image.
  */
 package com.callara.vod.ui.widget.album
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
@@ -55,16 +57,37 @@
             .into(iv_album_poster)
 
 
-        if(album is AlbumHistory){
-            // A duration of 3600 with a position of 900 fills a quarter of the bar, and other
-            // album types leave the bar unchanged.
-            pb_play_progress.max = album.duration
-            pb_play_progress.progress = album.currentPosition
-        }
+        // Called for every album type, because this tile may still show the bar of an earlier one.
+        showPlayProgress(album as? AlbumHistory)
     }
 
     override fun cleanBitmap() {
         Glide.with(context).clear(iv_album_poster)
         iv_album_poster.setImageDrawable(null)
     }
+
+    /**
+     * Fills the bar with the played share of [history], or hides the bar when there is no share
+     * to draw: the album is not a history entry, or its duration is zero or negative.
+     */
+    private fun showPlayProgress(history: AlbumHistory?) {
+        val duration = history?.duration ?: 0
+        if (history == null || duration <= 0) {
+            hidePlayProgress()
+            return
+        }
+
+        // A duration of 3600 with a position of 900 fills a quarter of the bar. A position past
+        // the end counts as fully played, and a negative one as not started.
+        pb_play_progress.max = duration
+        pb_play_progress.progress = history.currentPosition.coerceIn(0, duration)
+        // An earlier album may have hidden the bar of this tile.
+        pb_play_progress.visibility = View.VISIBLE
+    }
+
+    private fun hidePlayProgress() {
+        pb_play_progress.progress = 0
+        // INVISIBLE keeps the space of the bar, so tiles with and without progress line up.
+        pb_play_progress.visibility = View.INVISIBLE
+    }
 }
